The worker and clip-bounds tests only cover the happy paths and the obvious failure. Nothing checks that a worker fails when a callback handle is stored but no callback info is registered for it, or is registered only under another handle. Nothing checks that a transition run with no bounds clears an existing clip. These input edge cases need coverage so regressions show up.

The worker test first runs a worker with no stored callback handle and expects a FailureResult. It then stores handle 7 and registers callback info under 7 in the same step. After that it checks that input without the task name still fails, and that full input leads to SUCCESS once the main looper reaches 30 s. The comment says "the stored handle 7 plus the registered callback info let a worker start". The test never separates those two conditions, though. If a lookup of handle 7 with no registered info handed back some default or null callback and the worker went ahead anyway, every current assertion would still pass.

I want two extra cases between storing the handle and registering the info. In the first, the handle is stored and nothing is registered. The worker must report FailureResult right away, and it must still report FailureResult after idling the main looper for 30 s. That second check guards against a failure that is later overwritten once the timer fires. In the second case, callback info is registered only under handle 8. The worker reads handle 7, so it has to fail too. Using the existing worker(Map) helper keeps each call a separate worker with its own ResultCompleter, so the cases cannot affect each other. The callbacks map is reached statically, so I remove the 8L entry again. That way it cannot leak into the rest of the test or into other tests.

One detail about timing: idleFor moves the main looper clock forward before the successful worker is created. The 29 s and 1 s checks further down are measured from the moment that worker posts its work, so they keep their meaning. Concretely, before this change, storing 7 and registering nothing is never exercised at all. After it, worker(Map.of(task, "job")) in that state must give FailureResult both before and after 30 s of idling.

The second place is the clip-bounds transition. Today it runs once with Rect(1, 2, 3, 4) and checks that the view ends up with those bounds. The invalid input here is a null rect. On Android, setting null clip bounds clears the clip, so a transition given no bounds should leave getClipBounds() returning null, not keep the old rect. I first set different bounds, Rect(5, 6, 7, 8), so that clearing is actually observable. Then I run with null and assert null, and then run with rect as before. The final assertEquals(rect, view.getClipBounds()) stays where it is, and it now also proves the view recovers after being cleared.

I cast the null to Rect so the three-argument constructor call cannot become ambiguous if DispatchRunnable has other three-argument overloads. No existing check is loosened or removed, and the new lines use only calls the file already makes: worker, shadowOf(main).idleFor, the static callbacks map, and the DispatchRunnable constructor. Map.remove comes from the standard library.

@@ -60,6 +60,18 @@
         // The stored handle 7 plus the registered callback info let a worker start, but input
         // without the task name still fails.
         app.getSharedPreferences("flutter_workmanager_plugin", 0).edit().putLong("dev.fluttercommunity.workmanager.CALLBACK_DISPATCHER_HANDLE_KEY", 7).commit();
+        // A stored handle alone is not enough: with no callback info registered for 7 the task
+        // fails, and idling the main looper past the 30 s mark does not turn it into a success.
+        BackgroundWorker unregistered = worker(Map.of(task, "job"));
+        assertTrue(unregistered.l.get() instanceof FailureResult);
+        shadowOf(main).idleFor(30, SECONDS);
+        assertTrue(unregistered.l.get() instanceof FailureResult);
+        // Callback info registered under another handle does not help either, since the worker
+        // looks up the stored handle 7.
+        FlutterCallbackInformation other = new FlutterCallbackInformation();
+        FlutterCallbackInformation.callbacks.put(8L, other);
+        assertTrue(worker(Map.of(task, "job")).l.get() instanceof FailureResult);
+        FlutterCallbackInformation.callbacks.remove(8L);
         FlutterCallbackInformation info = new FlutterCallbackInformation();
         FlutterCallbackInformation.callbacks.put(7L, info);
         assertTrue(worker(Map.of()).l.get() instanceof FailureResult);
@@ -118,6 +130,11 @@
         Rect rect = new Rect(1, 2, 3, 4);
         // The three-argument constructor takes the view and the bounds, and running it sets the
         // view's clip bounds.
+        // Running it with no bounds clears a clip that was set before, and bounds given
+        // afterwards apply again.
+        new DispatchRunnable(new ClipBoundsTransition(), view, new Rect(5, 6, 7, 8)).run();
+        new DispatchRunnable(new ClipBoundsTransition(), view, (Rect) null).run();
+        assertNull(view.getClipBounds());
         new DispatchRunnable(new ClipBoundsTransition(), view, rect).run();
         DeviceCacheManager m = new DeviceCacheManager();
         run(m, 11, app);
